The listener form of `getResponseToString` and `delete` both read a 200 body as either a JSON array or a JSON object. The array case returns early, while the object case goes through `item`, and each branch keeps its own temporary. Both cases should follow one path with identical results.

In the listener form of `getResponseToString` and in `delete`, the 200 branch decodes the body with `Html.fromHtml` and checks whether the trimmed text starts with "[". For an array it builds a `JSONArray` in `ja`, calls `create`, and returns `(T)msg4` from inside the branch. For anything else it builds a `JSONObject` in `jo`, calls `create`, and falls through to `item = (T)msg4; return item;`. The two cases do the same job by two routes. A comment exists only to explain that difference, and the `jo` and `ja` locals hold a value used once. Anyone who later changes how the result is handed back has to remember the hidden early return.

I keep the `msg4` local and the existing `item = (T)msg4` line. Each branch only assigns `msg4` from `create`, with the parser built inline, so both results reach the one return. I considered a shared helper for the two methods, but that would also pull in the no-listener overload, which parses the raw body rather than the decoded one. For this small decision, two short, parallel branches are clearer than another layer.

Behaviour should not change. For a decoded body of `[{"a":1}]`, today the code returns `create(JSONArray)` at once. Afterwards the same value is assigned to `msg4`, cast into `item`, and returned. For `{"a":1}` the path is identical to today's. For a body of " ", `Html.fromHtml` collapses it to an empty string, the length test fails, and null is returned through `item`, both before and after. The inline parsers throw exactly where `ja` and `jo` were built before, so the error handling is unaffected. Callers pass entity factories such as `new FavoritesEntity()` and cast the result, and that is untouched.

The comment about the array result being returned directly becomes false, so I replace it with a note that either result goes through `item`. A test can pin down that an array body and an object body each yield the factory's `create` result, and that an unparsable body gives null.

@@ -131,21 +131,15 @@
 				 unicode = Html.fromHtml(unicode).toString();
 
 				if (unicode != null && unicode.length() > 0) {
-					JSONObject jo ;
 					IEntityFactory msg4;
 					// The array test and parsing both use the decoded text, leading whitespace
-					// aside.
+					// aside. Either result goes through item.
 					if(unicode.trim().startsWith( "[" ))
 					{
-						JSONArray ja = new JSONArray(unicode);
-						 msg4 = (IEntityFactory) iEntityFactory.create(ja);
-						 // The array result is returned directly, while the object result goes
-						 // through item.
-						 return (T)msg4;
+						msg4 = (IEntityFactory) iEntityFactory.create(new JSONArray(unicode));
 					}else
 					{
-						jo = new JSONObject(unicode);
-						 msg4 = (IEntityFactory) iEntityFactory.create(jo);
+						msg4 = (IEntityFactory) iEntityFactory.create(new JSONObject(unicode));
 					}
 					
 
@@ -213,18 +207,13 @@
 				 unicode = Html.fromHtml(unicode).toString();
 
 				if (unicode != null && unicode.length() > 0) {
-					JSONObject jo ;
 					IEntityFactory msg4;
-					
 					if(unicode.trim().startsWith( "[" ))
 					{
-						JSONArray ja = new JSONArray(unicode);
-						 msg4 = (IEntityFactory) iEntityFactory.create(ja);
-						 return (T)msg4;
+						msg4 = (IEntityFactory) iEntityFactory.create(new JSONArray(unicode));
 					}else
 					{
-						jo = new JSONObject(unicode);
-						 msg4 = (IEntityFactory) iEntityFactory.create(jo);
+						msg4 = (IEntityFactory) iEntityFactory.create(new JSONObject(unicode));
 					}
 
 
